An admin giving free tickets to a large group has to tick contacts one row at a time, and there is no quick way to untick them all again after a mistake. The screen should offer a "Select all" action in the toolbar. It should tick every contact row, or clear every tick when all rows are already ticked. The action should only appear when there are contacts to tick, so it is absent when permission is denied or no contact has a number. Sending should work on the ticked rows exactly as it does now.

The screen loads one row per phone number into `listview_contacts`. The list uses `CHOICE_MODE_MULTIPLE` and an `ArrayAdapter` built on `android.R.layout.simple_list_item_multiple_choice`. `sendFreeTickets` passes the list view and `contact_list` to `MultipleContactActivity.checkedContacts`, which probably reads the checked positions back into name and number pairs. Today the only way to tick a row is to tap it. For an admin handing out tickets to dozens of contacts, that is tedious. Recovering from a wrong bulk selection means tapping every ticked row again.

The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu item shows up in it without touching the layout. I add the item in code with `menu.add`, not by inflating a menu resource, because there is no menu resource for this screen. For its title I use the framework string `android.R.string.selectAll`, which is already localised. That keeps me from inventing a new app string resource. The item gets a fixed id, held in a small constant, so `onOptionsItemSelected` can recognise it. Items the activity does not handle still go to `super`.

I considered two separate actions, one to select all and one to clear all. A single toggle is simpler for one toolbar slot. The rule is exact: if `getCheckedItemCount()` is less than `getCount()`, every row gets ticked. Otherwise, meaning every row is already ticked, every row gets unticked. This uses `setItemChecked`, the same checked state the list view keeps when the user taps a row. `checkedContacts` therefore sees a bulk selection exactly as it sees taps, and `sendFreeTickets` needs no change. Its empty-selection toast and the `free_ticket` parameter stay as they are.

Two examples show the behaviour. Take three loaded rows with one ticked. Today there is nothing to press, and reaching three ticks takes two more taps. With the toggle, 1 is less than 3, so all three become ticked. Pressing again compares 3 with 3, which is not less, so all three are cleared. Take a partial state of two ticked out of three. The first press completes the selection instead of clearing it, which I think is what a user who pressed "Select all" expects.

The item should not be offered when there is nothing to tick. `onCreateOptionsMenu` sets the item visible only when `contact_list` is not empty. The ordering needs care. `onCreate` may call `loadContacts` before the menu exists. When the permission has to be requested, `loadContacts` runs later, after the menu has been built with an empty list. So `loadContacts` calls `invalidateOptionsMenu()` once the adapter and default message are updated, and the menu is rebuilt from the new contents of `contact_list`. Calling it before the menu exists is harmless.

On a denial, `onRequestPermissionsResult` only shows the default message and never loads. `contact_list` stays empty and the item stays hidden, which is the wanted outcome. If the item were somehow pressed with zero rows, the count comparison is 0 against 0, the loop does not run, and nothing happens.

`loadContacts` clears `contact_list` before reloading. A second load rebuilds the menu from the fresh list, so the item's visibility follows the current rows. I do not touch the checked state in `loadContacts`. Whatever the list view does with choices when a new adapter is set stays as it is today.

`HowdyAppCompatActivity` may well define its own menu handling. I call `super.onCreateOptionsMenu(menu)` before adding the item, and I fall through to `super.onOptionsItemSelected(item)` for other ids, so any shared behaviour is kept. The back arrow is a plain `ImageView` with its own click listener, not a home menu item, so the new handler does not interfere with it.

Callers are unaffected. `EventAdminActivity` still starts the screen with an intent carrying `event_id` and `view_id`. The Robolectric test that builds the activity with `setup()` will now also create the options menu, and that only reads `contact_list`. No public name changes, and the request sent per contact is unchanged.

A test should load a few fake phone rows through the content resolver and invoke the menu item. It should check that `getCheckedItemCount()` equals the row count, and then that a second invocation brings it back to zero. It should also check that a one-of-three partial selection becomes three-of-three after one press. With READ_CONTACTS denied, the menu item should be invisible. With a selection made by the toggle, `sendFreeTickets` should post one invite per row, the same as if each row had been tapped.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
      * Sent with the permission request and matched again in onRequestPermissionsResult.
      */
     int permsRequestCode = 200;
+    /**
+     * Id of the toolbar item that ticks every row, or clears every tick when all rows are ticked.
+     */
+    static final int MENU_SELECT_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,25 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Only offered once there is at least one row to tick; loadContacts rebuilds the menu.
+        item.setVisible(!contact_list.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAllContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * One row per phone number, "name  number", sorted by name.
      */
@@ -117,6 +142,8 @@
         listview_contacts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, contact_list));
         // The default message shows only when no contact has a number.
         textView_default_msg.setVisibility(contact_list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Shows or hides the select all item to match the rows just loaded.
+        invalidateOptionsMenu();
     }
 
     /** Gives each ticked contact a free ticket to the event: an invitation with free_ticket 1. */
@@ -135,4 +162,16 @@
         // The completion callback does nothing, so the screen stays open after sending.
         MultipleContactActivity.sendInvites(this, HowdyUtils.Event_Invite(LoginSessionManagement.getAccessToken(this)), checked, params, () -> { });
     }
+
+    /**
+     * Ticks every row, unless every row is already ticked, in which case all ticks are cleared.
+     * The ticks are the list view's own, so sendFreeTickets reads them like tapped rows.
+     */
+    void toggleAllContacts() {
+        int count = listview_contacts.getCount();
+        boolean tick = listview_contacts.getCheckedItemCount() < count;
+        for (int i = 0; i < count; i++) {
+            listview_contacts.setItemChecked(i, tick);
+        }
+    }
 }
